A freight rule carries the two bounds of its range only as text, so any screen that wants to know which rule applies to a given weight has to read and compare those strings itself. Let a rule answer that numerically, and let the applicable rule be picked from a list, first match winning. The left bound is excluded and the right bound included. A missing left bound means zero, a missing right bound means no limit, and a range that is unreadable, empty or reversed matches nothing. The bounds should also be readable as numbers. Existing accessors must return what they return today.

The class is a plain record. Its header says outright that no method parses the range strings, and the comment on the left bound says any numeric comparison has to happen outside. getLeftRange and getRightRange hand back the stored strings and nothing more. So the one question a range exists to answer, whether a given amount falls inside it, has no answer here.

That matters because text is a treacherous form for a bound. Take a rule with left "5" and right "10" and a weight of 10. A caller who compares what the getters return today, as strings, finds that "10" sorts before "5", because the character 1 comes before 5, and concludes that the weight lies below the range. A caller who parses gets it right, but must also decide what null, blank text and stray letters mean, and two callers can decide differently.

The rules reach the screens as a list: the price rules object returns a List of RulesFreight from getWeightFreight, and the price rules activity reads basics and the name from individual rules to build its text. A list of ranges invites the lookup of the rule for a given weight. I want that lookup beside the data, so that there is a single reading of the bounds.

I considered turning the two fields into numbers. That would change what the getters return and what the setters accept, and these objects are probably filled from a server response by a mapper, so the stored form should stay as it is. Parsing in the setters has a similar flaw: a bad value would start failing at load time, and a mapper that writes fields directly would skip the check altogether. Deriving the numbers on demand leaves storage alone and costs very little for a handful of short strings.

For the numeric type I take BigDecimal rather than double. Bounds written in decimal text, such as "0.1", are kept exactly, and whether an amount sits on a bound is precisely the case that decides which rule wins. I compare with compareTo, never equals, since BigDecimal treats 10 and 10.0 as unequal under equals because their scales differ.

The ends need a firm convention. If both were included, rules running 0 to 5 and 5 to 10 would both claim a weight of 5. If both were excluded, neither would. I exclude the left and include the right, which reads as "over 5, up to 10" and suits freight tiers. The present code does not state a convention, so this one still has to be checked against how the server defines the tiers.

With that convention the earlier example works out. For the rule "5" to "10", an amount of 10 is above 5 and not above 10, so covers returns true. An amount of 5 is not above the left bound, so it returns false, and a neighbouring rule "0" to "5" takes it. An amount of 10.5 is beyond the right bound and falls to whatever rule comes next.

Missing bounds are a separate matter from broken ones. A null or blank left bound becomes zero, since a weight starts there. A null or blank right bound means the rule has no upper limit, which is the natural shape of a last tier, and upperBound reports that as null. The two methods are therefore asymmetric, and I spell that out in their comments so nobody calls compareTo on the upper bound without looking.

Text that is present but not a number, say "10kg", is different: guessing at it could price a parcel wrongly. lowerBound and upperBound let the NumberFormatException through, because someone who asks for the number directly should learn that there is none. The matching methods should not bring down a screen over one bad rule, so hasUsableRange catches that exception and covers then answers false. Both bounds have to be parsed before the check on a missing upper bound, or a broken left bound beside an open right end would slip through as usable.

The same check rejects ranges that hold nothing. A rule from "10" to "5" is reversed, and one from "5" to "5" contains no amount once the left end is excluded. Both come out as unusable. One consequence deserves attention: if the server writes "0" on the right to mean unlimited, a rule "0" to "0" would match nothing. I would confirm that before relying on the lookup, rather than build a guess into the class.

The list lookup returns the first rule that covers the amount and null when there is none. List order is the simplest tie-break when two ranges overlap, and it leaves ordering to whoever prepares the list. I leave the delete flag out of it: the class stores that value without saying which number means deleted, so filtering here would be an invention. The method's comment says so, and a caller who needs the filter applies it first.

I stop short of computing a charge. The header lists a basics amount, a unit and a unit price, yet the activity compares basics with 1, which looks more like a marker than an amount. Whether unit is a step size or a code for a measure is equally unclear. Range matching rests only on what the bounds evidently are, while a formula would rest on guesses that end up as money.

The names need a little care too. Common JSON mappers treat public methods starting with get or is as properties, so a getter-style name for a derived value might leak into serialized output. I use lowerBound, upperBound, covers and hasUsableRange, which avoid that pattern, and I add no instance fields. The getters keep returning the raw strings, so the existing callers compile and receive what they receive now. The header and the bound comment both become false once parsing lives here, so they have to be rewritten along with the code.

Tests should pin the ends first: for "5" to "10", amounts 5, 5.01, 10 and 10.01 give false, true, true and false. Then null and blank on each side, including a huge amount against an open right end. Then "10kg" on either side, once with the other bound missing, expecting no match, plus the exception from the numeric accessor. Finally the lookup: adjacent rules sharing a bound, overlapping rules where the first wins, and an empty list giving null. An assertion that getLeftRange still returns " 5 " untouched while lowerBound gives 5 guards the stored form.

@@ -1,10 +1,13 @@
 /*
  * Plain record of one freight rule: a basics amount, range bounds kept as strings, a unit and a
  * unit price as ints, a type code, a sort sequence, a name, an id, a delete flag and timestamps.
- * No method parses the range strings or combines basics, unit and unitPrice; each value is only
- * stored and returned.
+ * The range strings are stored as received and parsed on demand to match an amount against the
+ * rule. No method combines basics, unit and unitPrice; those are only stored and returned.
  */
 package com.welbevia.ydpt.entity.user;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RulesFreight {
 
@@ -13,8 +16,8 @@
     private int delFlag;
     private long id;
     /**
-     * Bounds are strings, so any numeric comparison has to parse them outside this class; null or
-     * non-numeric values are accepted as they are.
+     * Bounds are strings and null or non-numeric values are accepted as they are; lowerBound and
+     * upperBound give the numbers, and hasUsableRange tells whether they form a range.
      */
     private String leftRange;
     private String name;
@@ -28,6 +31,32 @@
      */
     private int unitPrice;
     private String updateTime;
+
+    /**
+     * Tells whether amount falls in this rule's range. The left bound is excluded and the right
+     * bound included, so rules that meet at a bound never both claim it. A rule without a usable
+     * range covers nothing.
+     */
+    public boolean covers(BigDecimal amount) {
+        if (!hasUsableRange() || amount.compareTo(lowerBound()) <= 0) {
+            return false;
+        }
+        BigDecimal upper = upperBound();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the first rule, in list order, that covers amount, or null when none does. The
+     * delete flag is not considered.
+     */
+    public static RulesFreight findCovering(List<RulesFreight> rules, BigDecimal amount) {
+        for (RulesFreight rule : rules) {
+            if (rule.covers(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     public long getBasics() {
         return basics;
@@ -45,6 +74,7 @@
         return id;
     }
 
+    /** The text as stored; see lowerBound for the number. */
     public String getLeftRange() {
         return leftRange;
     }
@@ -53,6 +83,7 @@
         return name;
     }
 
+    /** The text as stored; see upperBound for the number. */
     public String getRightRange() {
         return rightRange;
     }
@@ -75,6 +106,36 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * False when a bound is present but not a number, or when the left bound is not below the
+     * right one.
+     */
+    public boolean hasUsableRange() {
+        try {
+            BigDecimal lower = lowerBound();
+            BigDecimal upper = upperBound();
+            return upper == null || lower.compareTo(upper) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The left bound as a number, zero when it is missing. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal lowerBound() {
+        BigDecimal lower = parseBound(leftRange);
+        return lower == null ? BigDecimal.ZERO : lower;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
     }
 
     public void setBasics(long basics) {
@@ -124,4 +185,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The right bound as a number, or null when it is missing and the range has no upper limit.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal upperBound() {
+        return parseBound(rightRange);
+    }
 }
